When setText receives more states than there are boxes, the surplus states are folded into the last box, and the cursor can end up far from where the user was. If the focused state is blank or hidden, the cursor may jump to the start of the folded text. An overlong selectionStart can also land in the next segment. The remembered selection can point past the last box. The cursor should stay beside its own segment, and the selection should always mean an existing box, also after boxes are removed. The folded text must not change.

The part of setText that folds extra states does two jobs in one nested block: it builds the text for the last box and it works out the cursor. The text is right. Visible non-blank states are joined with a newline, and if there is none, the first state's text is used. The cursor is only right when the focused state is one of those that survive the filter.

The cause is where fixIndex gets its value. With two or more entries in realList, fixIndex changes only when an entry of realList has hasFocus. A focused state that is hidden or blank is filtered out first, so nobody assigns fixIndex and it stays 0. The comment above the block even records this. At the same time the merged hasFocus comes from fillList.any, so the box is still marked as focused, with a cursor that has nothing to do with the focused state.

Take one box and three states: "ab", "cd" and an empty third state that has focus at 0. Today realList holds "ab" and "cd", neither is focused, and the result is "ab\ncd" with cursor 0. The user who has just started a new last line is thrown back to the front of the first one. What I want is cursor 5, the end of "cd", because that is the closest position before the dropped state.

The branch for exactly one surviving state has a related fault. With "ab" at selectionStart 1 and an empty focused state after it, the present code takes selectionStart 1 from "ab", although "ab" is not the focused state. Under the new rule the cursor is 2, the end of "ab". If the empty focused state comes first instead, the cursor is 0, which is just before "ab" and matches the order of the states.

There is a third, smaller case. A focused "ab" with selectionStart 5 followed by "cd" gives 0 + 5 today, and that is the end of "ab\ncd", inside another segment. I limit selectionStart to the length of its own segment before adding the offset, so this input gives 2. The ordinary case does not move: "ab" and "cd" with focus on "cd" at 1 gives 3 + 1 = 4 both before and after.

I split the fold into two small functions in the companion object, next to bindSegment. foldSegments decides which segments keep their text, joins them and combines the flags. foldedCursor walks the kept segments up to the focused one and tracks where each begins. It works with positions in the incoming list rather than with a filtered list of states, because a filtered list no longer says where a dropped state stood, and that position is exactly what the cursor needs.

An obvious alternative is to keep a focused blank state in the joined text, so the cursor gets its own empty line. I decide against it because it changes what the box displays, and the text would differ depending on which state has focus. The folded string should depend only on the segments' text and on whether they are hidden. Another option is to patch only the place where fixIndex stays 0, but then three branches would still each have their own idea of the cursor.

When every folded state is hidden or blank, the first one still supplies the text. If it also has focus, its selectionStart is used, as today. If a later state has focus, the cursor goes to the end of the first state's text instead of to the first state's selectionStart. That is the same rule as everywhere else, so no special case is needed.

If several folded states claim focus, the present loop lets the last surviving one win, because each match overwrites fixIndex. I look for the last focused state too, which gives the same answer as long as that state is kept. If none is focused, the walk stops at once and the cursor is 0. Today a single surviving state would pass on its selectionStart in that situation, but the result is not focused, so bindSegment probably never uses that number; this is worth checking when I test.

The second half of the problem is selectedIndex. Its comment describes the index of a box, but setText stores inputList.indexOf(it), which is an index among the inputs. With two boxes and five inputs, focus on input 4 stores 4, although the only box that can show it is box 1. The focus listener may correct this when the box gains focus, but a box that already has focus probably triggers no new event, so the 4 can stay.

That matters on the next call without a focused state. With three unfocused inputs the test inputList.size > selectedIndex compares 3 with 4, fails, and the documented fallback marks input 0. The focus leaves the last box for the first one. With the index limited to the boxes, 1 is stored, the test passes, and input 1 is marked, so the last box keeps the focus.

This has a consequence I accept. If the same five inputs come back without focus, a stored 4 marks input 4 today, while a stored 1 marks input 1, the first input in the folded box. The remembered value then says which box was active, not which folded segment, and I state this in the comment on setText. Callers that build fresh states from inline text can still say exactly which one has focus by setting hasFocus.

The same limit belongs in the innerLayoutConfig setter. When a config with fewer entries removes boxes, selectedIndex can still name a removed one. Going from four boxes to two with box 3 selected leaves 3 today and becomes 1 after the loop that removes the boxes. A small helper, boxIndexFor, serves both places, and it never goes below 0, even if there are no boxes. I don't add handling for folding into an empty box list: the range then still starts at -1, and that lookup stays as it is.

Tests can call foldSegments directly and pin down the text, cursor and both flags for the inputs above: focus on a kept segment, on a trailing blank, on a leading blank, on a hidden segment between two visible ones, and an overlong selectionStart. They should also check that the text is the same whichever state has focus, and that all-hidden input stays hidden. On the view, one test should fold five inputs into two boxes, then call setText with three unfocused states and expect focus on box 1. Another should shrink the config and check the same fallback.

@@ -2,10 +2,10 @@
  * Lays out a row or column of editable text boxes from a layout config and spreads a list of text
  * states across them. Setting innerLayoutConfig resizes editTextList to one EditorHolder per text
  * config and styles each box. setText then hands one state to each box through bindSegment,
- * folding any extra states into the last box. The shared focus listener keeps selectedIndex
- * current, and setText falls back to it when no incoming state has focus. The editable,
- * maxTextWidth and maxViewWidth setters push their values to every existing box, and new boxes
- * take them when created.
+ * folding any extra states into the last box with foldSegments, which also places the cursor. The
+ * shared focus listener keeps selectedIndex current, and setText falls back to it when no
+ * incoming state has focus. The editable, maxTextWidth and maxViewWidth setters push their values
+ * to every existing box, and new boxes take them when created.
  */
 package app.ui
 
@@ -21,7 +21,8 @@
 internal class EffectTextView(context: Context) : LinearLayout(context) {
     /**
      * Index of the box that last gained focus; setText gives focus to this index when no input
-     * claims it.
+     * claims it. It counts boxes, not inputs: an input folded into the last box is stored as the
+     * last box.
      */
     private var selectedIndex = 0
     /**
@@ -69,6 +70,8 @@
                             removeView(holder)
                             ListProtector.remove(editTextList, index)
                         }
+                        // If the selected box was removed, the last remaining box takes over.
+                        selectedIndex = boxIndexFor(selectedIndex)
                     } else if (configs.size > editTextList.size) {
                         val s = editTextList.size
                         for (index in s until configs.size) {
@@ -163,6 +166,14 @@
     var showHint = false
 
     /**
+     * Returns the index of the box that shows the input at inputIndex. Inputs past the last box
+     * are folded into it, so they all map to the last box. Without any box the result is 0.
+     */
+    private fun boxIndexFor(inputIndex: Int): Int {
+        return minOf(inputIndex, editTextList.size - 1).coerceAtLeast(0)
+    }
+
+    /**
      * Resolves the focused view to its position in editTextList. If the view is not in the list,
      * the result is -1.
      */
@@ -176,12 +187,13 @@
 
     /**
      * Before binding, this marks one input as focused when none is. It sets hasFocus on the
-     * caller's own objects: index selectedIndex if it is in range, otherwise index 0.
+     * caller's own objects: index selectedIndex if it is in range, otherwise index 0. If the last
+     * box is selected and holds several inputs, that is the first of them.
      */
     fun setText(inputList: List<TextInputState>) {
 
         inputList.find { it.hasFocus }?.let {
-            selectedIndex = inputList.indexOf(it)
+            selectedIndex = boxIndexFor(inputList.indexOf(it))
         } ?: run {
             if (inputList.isNotEmpty()) {
                 if (inputList.size > selectedIndex) {
@@ -200,70 +212,9 @@
                 bindSegment(ListProtector.get(editTextList, index).holder, this, ListProtector.get(inputList, index))
             }
 
-            val fillList = mutableListOf<TextInputState>()
-            for (index in editTextList.size - 1 until inputList.size) {  // 放在最后的部分都聚合成最后一段
-                fillList.add(ListProtector.get(inputList, index))
-            }
-            val lastState: TextInputState
-            if (fillList.isNotEmpty()) {
-                val fillText = StringBuilder("")
-                var fixIndex = 0
-                // With several leftover inputs, only visible non-blank ones are joined with
-                // newlines. The cursor becomes the focused segment's offset plus its
-                // selectionStart. Example: "ab" and "cd", with focus on "cd" at 1, gives "ab\ncd"
-                // and cursor 3 + 1 = 4. If the focus sits on a hidden or blank segment, the cursor
-                // stays 0.
-                if (fillList.size == 1) {
-                    fillText.append(ListProtector.get(fillList, 0).text)
-                    fixIndex = ListProtector.get(fillList, 0).selectionStart
-                } else {
-                    var merged = false
-                    // The loop body runs its merge at most once, at the first visible non-blank
-                    // input, then breaks. The loop only detects whether such an input exists.
-                    fix@ for (fill in fillList) {
-                        if (fill.isHidden || fill.text.trim().isNotEmpty().not()) {
-                            continue
-                        } else {
-                            val realList = fillList.filter {
-                                !it.isHidden && it.text.trim().isNotEmpty()
-                            }
-                            if (realList.size == 1) {
-                                fillText.append(ListProtector.get(realList, 0).text)
-                                fixIndex = ListProtector.get(realList, 0).selectionStart
-                            } else {
-                                for (realIndex in 0 until realList.size - 1) {
-                                    if (ListProtector.get(realList, realIndex).hasFocus) {
-                                        val prefix = fillText.toString()
-                                        fixIndex = prefix.length + ListProtector.get(realList, realIndex).selectionStart
-                                    }
-                                    fillText.append(ListProtector.get(realList, realIndex).text)
-                                    fillText.append("\n")
-                                }
-                                if (ListProtector.get(realList, realList.size - 1).hasFocus) {
-                                    val prefix = fillText.toString()
-                                    fixIndex = prefix.length + ListProtector.get(realList, realList.size - 1).selectionStart
-                                }
-                                fillText.append(ListProtector.get(realList, realList.size - 1).text)
-                            }
-                        }
-                        merged = true
-                        break@fix
-                    }
-                    // 没有可见的非空段落时，沿用第一段
-                    if (!merged) {
-                        fillText.append(ListProtector.get(fillList, 0).text)
-                        fixIndex = ListProtector.get(fillList, 0).selectionStart
-                    }
-                }
-                val mergeText = fillText.toString()
-                // The merged state is hidden only if every merged input was hidden, and focused if
-                // any was.
-                val isMerge = fillList.all { it.isHidden }
-                val hasFocus = fillList.any { it.hasFocus }
-                lastState = TextInputState(mergeText, fixIndex, isMerge, hasFocus)
-            } else {
-                lastState = TextInputState()
-            }
+            // 放在最后的部分都聚合成最后一段
+            val fillList = (editTextList.size - 1 until inputList.size).map { ListProtector.get(inputList, it) }
+            val lastState = foldSegments(fillList)
             bindSegment(ListProtector.get(editTextList, editTextList.size - 1).holder, this, lastState)  // 保持最后一段满足要求
 
         } else if (inputList.size < editTextList.size) {
@@ -286,6 +237,62 @@
     }
 
     companion object {
+        /**
+         * Separates the segments that share the last box.
+         */
+        private const val SEGMENT_SEPARATOR = "\n"
+
+        /**
+         * Folds segments, which must not be empty, into the single state shown by the last box.
+         * Only visible non-blank segments keep their text. The result is hidden only if every
+         * segment is hidden, and focused if any segment is.
+         */
+        @JvmStatic
+        fun foldSegments(segments: List<TextInputState>): TextInputState {
+            val visibleIndices = segments.indices.filter {
+                val segment = ListProtector.get(segments, it)
+                !segment.isHidden && segment.text.trim().isNotEmpty()
+            }
+            // 没有可见的非空段落时，沿用第一段
+            val keptIndices = if (visibleIndices.isEmpty()) listOf(0) else visibleIndices
+            val foldedText = keptIndices.joinToString(SEGMENT_SEPARATOR) {
+                ListProtector.get(segments, it).text
+            }
+            return TextInputState(
+                foldedText,
+                foldedCursor(segments, keptIndices),
+                segments.all { it.isHidden },
+                segments.any { it.hasFocus }
+            )
+        }
+
+        /**
+         * Returns the cursor position in the text joined from the segments at keptIndices. A
+         * focused segment that is kept has the cursor at its own selectionStart, limited to its
+         * length. If the focused segment is dropped, the cursor goes to the end of the kept text
+         * before it, or to 0 if there is none. Example: "ab", "cd" and a focused "" give "ab\ncd"
+         * and cursor 5. Without any focus the result is 0.
+         */
+        private fun foldedCursor(segments: List<TextInputState>, keptIndices: List<Int>): Int {
+            val focusedIndex = segments.indexOfLast { it.hasFocus }
+            var segmentStart = 0
+            var cursor = 0
+            for (index in keptIndices) {
+                if (index > focusedIndex) {
+                    break
+                }
+                val segment = ListProtector.get(segments, index)
+                val length = segment.text.length
+                cursor = if (index == focusedIndex) {
+                    segmentStart + minOf(segment.selectionStart, length)
+                } else {
+                    segmentStart + length
+                }
+                segmentStart += length + SEGMENT_SEPARATOR.length
+            }
+            return cursor
+        }
+
         @JvmStatic
         fun bindSegment(editText: EffectTextView2, view: EffectTextView, input: TextInputState) {
             editText.setText(input.text)
